The toolbar menu always shows a title under every icon. There is no way to get a compact, icon-only toolbar: a screen that wants one would have to hide the titles itself after every bind, and recycled rows would bring them back. Callers should be able to choose, when the adapter is built or later, whether titles are shown. Titles stay on by default, so existing screens look the same. When titles are off, screen readers must still announce each icon, because the visible text that used to name it is gone.

Today, binding a row sets the icon's resource, then sets the visibility of the icon, the title and the progress bar from one thing only: `item.isHidden()`, and sets the icon's tint after that. A hidden item shows just the progress bar. Every other item shows its icon and its title, and the title text comes from `descriptionRes`. The adapter has nothing that can drop the title while keeping the icon, so a toolbar with titles is the only layout it can produce.

The gap is plain in the visibility line for the title. It reads `item.isHidden()? View.GONE: View.VISIBLE`. Nothing about the adapter, only the item, decides whether the title shows. A caller that wants an icon-only bar has no good hook. Changing the views from outside after binding is fragile, because the next `onBindViewHolder` on a recycled holder sets the title back to VISIBLE.

I want an adapter-wide choice, not a per-item one. Showing titles or not is a decision about the whole toolbar's layout, and `MenuItem2` is shared with other code that builds items from menu ids. Putting a flag on the item would mean setting it on every item and would spread a layout decision across the data. So the adapter gets a `showTitles` field. The title visibility becomes GONE when the item is hidden or when titles are off, and VISIBLE otherwise. The icon and progress bar lines keep their current conditions.

There are two ways to set the flag, and I want both. A four-argument constructor covers a screen that knows its layout from the start. The existing three-argument constructor delegates to it with `true`. The adapter is already built by a fragment with the three-argument form, `new MenuAdapter(getContext(), this, menuItems)`, and that call keeps compiling and keeps showing titles. The delegation also keeps all the field setup, including the `Helper.getSpanCount` call, in one constructor, so the two forms cannot drift apart. A `setShowTitles(boolean)` setter covers the case where a screen switches modes at runtime, for example after a rotation or a settings change. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to be rebound for the new visibility to show. A matching `isShowTitles()` lets a caller read the current mode back.

I thought about leaving the setter out and asking callers to build a new adapter. The adapter keeps the caller's list itself, not a copy, so building a new one is cheap. But swapping adapters on a RecyclerView throws away its state and animations for what is only a visual toggle, and the setter costs a few lines. I also thought about `notifyItemRangeChanged(0, getItemCount())` in place of `notifyDataSetChanged()`. Both rebind every row. The item set itself does not change, but the full notify is the simpler signal for "every row looks different now", and the list is small.

Accessibility is the part that is easy to miss. With titles shown, the title is a TextView that screen readers announce, so each row is named. With titles off, the icon is an ImageView, and as far as these lines show it has no content description. A screen reader would then reach a series of unnamed clickable images. So when titles are off, the icon gets the same text the title would have shown, `context.getText(item.descriptionRes)`, as its content description. When titles are on, the description is set to null. That is not only to avoid reading the text twice. Holders are recycled, and a holder first bound in icon-only mode and later bound with titles would otherwise keep an old description, which could also belong to a different item. Setting the description on every bind, with a value in both branches, prevents that. It follows the same reasoning as the existing comment about `setLongClickable`, which is also set on every bind so recycled holders carry nothing over.

I use `descriptionRes` for the content description, not `labelRes`. The visible title already uses `descriptionRes`, and the icon-only bar should say what the title would have said. This is the same string users see in the other mode. I use `context.getText` and not `getString` because `setContentDescription` takes a CharSequence, and `getText` keeps any styling in the resource. It costs nothing extra.

Edge cases. A hidden item in icon-only mode: icon GONE, title GONE, progress bar VISIBLE. That is what it shows today, and the item is still only a spinner. The icon's description is set, but the icon is GONE, so nothing announces it. A hidden item with titles on is unchanged from today. If `descriptionRes` were not a valid string resource, the existing `setText(item.descriptionRes)` would already fail on the line before, so the new `getText` call adds no new way to fail. The click, long-click and progress-bar listeners are not touched. In icon-only mode, tapping the icon still reaches `onItemClick` with the row view.

Two concrete cases. Take an item where `isHidden()` is false, with a tint of `MenuItem2.NORMAL`. Under the current code the icon is VISIBLE, the title is VISIBLE with the description text, and the progress bar is GONE. Under the new code with the default `showTitles` of true the result is the same, and the icon's content description is null. After `setShowTitles(false)` the same item gives: icon VISIBLE, title GONE, progress bar GONE, and the icon's content description equal to the description text. Now take an item where `isHidden()` is true. Under both the current and new code, in both modes, the icon is GONE, the title is GONE and the progress bar is VISIBLE.

What else needs to change: the class Javadoc says only that the adapter binds items with one layout and keeps the caller's list. I extend it to say that titles are on by default and can be turned off, and that icons then carry their description. The comment above the visibility lines says a hidden item shows only the progress bar in place of the icon and title. That stays true, but it now has to mention the second reason the title can be left out, or it would read as the full rule when it is not. The `showTitles` field gets a short comment. The field has no initializer because both constructors pass through the one that assigns it.

A test should pin down several things. A three-argument adapter binds a non-hidden item with the title VISIBLE and a null icon content description. A four-argument adapter with false binds the title GONE and the icon description equal to the resource text. `setShowTitles` with the current value does not notify, and with a new value it notifies exactly once. A holder bound first with titles off and then, after `setShowTitles(true)`, bound again for another item ends with a null content description, which covers the recycling case. A hidden item still shows only the progress bar in both modes.

I leave the unused `spanCount` and `container` fields as they are. They may matter to later layout work, and this task is only about titles.

@@ -20,7 +20,8 @@
 
 /**
  * Binds MenuItem2 entries to one layout with one view type. It keeps the caller's list itself, not
- * a copy.
+ * a copy. Titles are shown by default; they can be turned off for an icon-only toolbar, in which
+ * case each icon carries its description for screen readers instead.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,10 +39,22 @@
 
     private int spanCount;
 
+    // Whether each item's title is shown. When false the toolbar is icon-only.
+    private boolean showTitles;
+
     public MenuAdapter(Context context, ItemListener listener, List<MenuItem2> items) {
+        this(context, listener, items, true);
+    }
+
+    /**
+     * @param showTitles false for an icon-only toolbar, where no title is shown with the icons
+     */
+    public MenuAdapter(Context context, ItemListener listener, List<MenuItem2> items,
+                       boolean showTitles) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.showTitles = showTitles;
         this.spanCount = Helper.getSpanCount(this.context);
     }
 
@@ -51,12 +64,17 @@
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         viewHolder.icon.setImageResource(item.iconRes);
-        // A hidden item shows only the progress bar, in place of the icon and title.
+        // A hidden item shows only the progress bar, in place of the icon and title. The title is
+        // also left out when titles are turned off.
         viewHolder.icon.setVisibility(item.isHidden()? View.GONE: View.VISIBLE);
-        viewHolder.title.setVisibility(item.isHidden()? View.GONE: View.VISIBLE);
+        viewHolder.title.setVisibility(item.isHidden() || !showTitles? View.GONE: View.VISIBLE);
         viewHolder.progressBar.setVisibility(item.isHidden()? View.VISIBLE: View.GONE);
         // The title shows descriptionRes, not labelRes.
         viewHolder.title.setText(item.descriptionRes);
+        // Without a visible title the icon is the only thing a screen reader can announce, so it
+        // carries the same text. With a title it is cleared, so the text is not read twice and a
+        // recycled holder does not keep a description from an earlier bind.
+        viewHolder.icon.setContentDescription(showTitles? null: context.getText(item.descriptionRes));
 
         // Change color
         if (item.tint == MenuItem2.ACCENT)
@@ -114,6 +132,22 @@
         return items.size();
     }
 
+    /**
+     * Turns the titles on or off and rebinds every row. Does nothing when the value does not
+     * change.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles)
+            return;
+
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ProgressBar progressBar;
